Binding a category row in the home page grid can fail in ways that are hard to trace. A category with no caption crashes the bind, because the debug log line does not accept a null message. A missing image address goes to the loader unchecked. Failed or empty cover downloads are dropped silently. A bad position gives a bare index or null pointer error that says nothing about categories. Rows should stay up when caption or image data is missing, and each failure should leave a clear message saying which category and address were involved.

The adapter feeds the home page grid: HomePageActivity hands it the categories held by the application and sets it on the grid. Every visible row goes through getView, which takes the BrandInfo from getItem, reuses or inflates the row, starts a cover download when the item has no stored bitmap, sets the caption and writes that caption to the log with Log.e under the tag "fdsafds". Every step trusts the data, and when a step fails the message that comes out says nothing about which category caused it.

The worst case is the caption line. Log.e throws a NullPointerException when its message is null, so a BrandInfo whose getCaption() returns null takes down the whole bind. The setText call just before it is harmless, since a TextView treats null as empty text. The crash comes only from the debug log. I keep that log exactly as it is for captions that exist and guard only the null case. The caption is read once into a local and passed to setText as before. If it is null, a warning names the position. Otherwise the same Log.e call runs with the same tag and text. A category with caption "Sports" logs what it logs today. A category with a null caption now shows an empty label and logs "Category at position 3 has no caption" instead of throwing.

The cover download has three gaps. First, when there is no stored bitmap, categoryItem.getImg() goes to BitmapHelper.getBitmap with no check. A null or empty address can only fail, and what the loader does with it probably depends on its own handling. I add a branch ahead of the download: when there is no stored bitmap and the URL is null or has length zero, the image view is cleared and a warning names the caption and position. The row ends up as it would after a failed fetch, with no image, but the loader never sees a request that cannot work and the log says why the cover is missing.

Second, the fail callback has an empty body, so a download error leaves no trace. It now logs the caption, the address and the message the loader passes in. I read the URL once into a final local so the anonymous consumer can quote it, and the same local goes to getBitmap, so the request is the one made today.

Third, success is called with whatever the loader produced, and a null bitmap there means the download gave nothing usable without reporting a failure. The view was already cleared when getBitmap returned null, so applying a null again changes nothing on screen. I return early with a warning instead. Only when the bitmap is present does the existing tag comparison decide whether to apply it, so the rule that drops late covers for recycled rows stays as written. I log these failures even when the row has moved on to another item, because the failure belongs to the item's address and not to the row.

There is one thing the early return must not break: a real bitmap for the current item has to be applied exactly as before. It is, because the tag check and setImageBitmap are unchanged for non-null bitmaps.

getItem is the other weak point. getCount already treats a null list as zero rows, and the comment beside it says getItem has no matching guard. So getItem on a null list throws a bare NullPointerException, and an out-of-range position throws whatever the list implementation throws, with a message that speaks of indexes and sizes and not of categories. I check the position against getCount() and throw an IndexOutOfBoundsException that names the position and the number of categories held. Both the null list and a bad index then fail the same way and say what went wrong. I rewrite the getCount comment so it no longer claims getItem is unguarded.

This is the one change a caller could notice. On a null list getItem used to throw a NullPointerException and now throws an IndexOutOfBoundsException. For an index past the end, the exception type stays an IndexOutOfBoundsException for the usual list classes, but its message changes. For positions in range, nothing changes. The grid only asks for positions below getCount(), so the home page should never reach either path. The checks matter for a list that changes under the adapter without a data change notice.

I also consider quietly returning null from getItem for bad positions. I reject it: getView would then have to invent a row, and a genuine bookkeeping bug would be hidden behind a blank cell. Throwing with a clear message is the better fit for something that should never happen.

In getView itself, a list that holds a null entry used to fail at categoryItem.getBitmap() with a bare NullPointerException, after the image view had already been tagged with null. I check the item right after getItem and throw an IllegalStateException that names the position. The row still fails, but the message now says the category list holds no item there. I considered skipping such rows, but the adapter cannot hide a row the grid has already counted, so failing loudly is the honest choice.

All new log messages use a TAG constant named after the class and go to Log.w, since a missing caption or cover is a data problem and not a fault in the program. The existing "fdsafds" call keeps its tag and level, because changing the log output for normal captions is outside this task.

A test should pin down several cases. A bind with a null caption must succeed and leave the label empty. A category with a null or empty image address must not call the loader and must leave the image view cleared. A fail callback must log the address and the loader's message. A null bitmap passed to success must not be applied. getItem(-1), getItem(getCount()) and getItem(0) on an adapter built with a null list must all throw IndexOutOfBoundsException, with messages that name the position and the count. Existing behaviour must also hold: a stored bitmap is used directly, and a late cover for a recycled row is still dropped.

@@ -23,6 +23,8 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "CategoryAdapter";
+
 	Context mContext;
 
 	public CategoryAdapter(Context context, List<BrandInfo> categoryList) {
@@ -34,12 +36,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows; getItem has no such guard.
+		// A null list counts as zero rows, and getItem rejects any position outside that count.
 		return mCategoryList != null ? mCategoryList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Category position " + position
+					+ " is out of range; the adapter holds " + getCount()
+					+ " categories");
+		}
 		return mCategoryList.get(position);
 	}
 
@@ -53,6 +60,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BrandInfo categoryItem = (BrandInfo) getItem(position);
+		if (categoryItem == null) {
+			throw new IllegalStateException("Category list holds no item at position "
+					+ position);
+		}
 		RelativeLayout convertLayout = (RelativeLayout) convertView;
 		CategoryHolder catholder;
 		if (convertLayout == null) {
@@ -76,29 +87,50 @@
 		// is dropped.
 		final BrandInfo item = categoryItem;
 		catholder.image.setTag(item);
-		if (categoryItem.getBitmap() == null) {
+		final String imageUrl = categoryItem.getImg();
+		if (categoryItem.getBitmap() == null
+				&& (imageUrl == null || imageUrl.length() == 0)) {
+			// Without a stored bitmap or an image URL there is nothing to fetch; the view is
+			// cleared and the gap logged instead of handing an empty address to the loader.
+			Log.w(TAG, "Category \"" + categoryItem.getCaption() + "\" at position "
+					+ position + " has no image URL");
+			catholder.image.setImageBitmap(null);
+		} else if (categoryItem.getBitmap() == null) {
 			final CategoryHolder holder1 = catholder;
 			Bitmap bm = BitmapHelper.getBitmap(new BitmapConsumer() {
 
 				@Override
 				public void success(Bitmap bitmap) {
+					if (bitmap == null) {
+						Log.w(TAG, "Cover for category \"" + item.getCaption()
+								+ "\" loaded empty from " + imageUrl);
+						return;
+					}
 					if (holder1.image.getTag() == item)
 						holder1.image.setImageBitmap(bitmap);
 				}
 
 				@Override
 				public void fail(String message) {
+					Log.w(TAG, "Cover for category \"" + item.getCaption()
+							+ "\" failed to load from " + imageUrl + ": " + message);
 				}
 
-			}, categoryItem.getImg());
+			}, imageUrl);
 			// A null return means the image, if any, arrives later through success(); until then
 			// the view shows none rather than the last item's.
 			catholder.image.setImageBitmap(bm);
 		} else {
 			catholder.image.setImageBitmap(categoryItem.getBitmap());
 		}
-		catholder.brandName.setText(categoryItem.getCaption());
-		Log.e("fdsafds", categoryItem.getCaption());
+		String caption = categoryItem.getCaption();
+		catholder.brandName.setText(caption);
+		if (caption == null) {
+			// Log.e rejects a null message, so a missing caption would otherwise crash the bind.
+			Log.w(TAG, "Category at position " + position + " has no caption");
+		} else {
+			Log.e("fdsafds", caption);
+		}
 		return convertLayout;
 	}
 
